A failed achievement save is handled badly at both ends. If writing fails partway, save swallows the error, never closes the store, and the caller gets no sign that anything went wrong. On the next start, a record that ends early makes load throw away every flag, including the ones that were read intact. Interrupted saves should lose as little progress as possible. The store should always be released, callers should be able to tell whether the save worked, and load should keep whatever complete values a short record holds.

Today load opens the "Achievements" store. If the stream is non-empty, it reads ten booleans straight into the static unlocked array and then one int into count. Any exception goes to the catch (Exception ex) block, which closes the store, calls reset() and marks the store loaded. A record that simply ends early takes that same path: readBoolean or readInt throws an EOFException, and reset() then clears every flag, even the ones that were read correctly a moment before.

save has a matching weakness on the write side. Its catch (IOException ex) {} is empty, so recordStorage.close() runs only on the success path. A write that fails partway leaves the store open, and the method returns as if nothing happened. Because save returns void, neither ResultScreen nor GameOverScreen, which call it right after unlocking, can learn that the progress they just earned was not stored.

The two sides are linked. If a save is interrupted, whatever reaches the store is a prefix of the layout: some leading flags, perhaps part of the int. The current load turns that prefix into a total loss. I want each side to limit the damage. save always releases the store and says whether it wrote the full record. load treats running out of bytes as "the rest was never written" and not as "the record is garbage".

For load I am adding a private readRecord(DataInputStream) that load calls in place of the inline loop. It keeps a running index over the ten flags and reads the int last, just as before. It catches only EOFException. In that case it clears the flags from the index where reading stopped up to the last one and sets count to 0. Any other IOException is not caught there, so it still reaches load's existing catch and ends in reset(), exactly as today. This keeps the stored layout byte for byte: ten booleans, then an int, in the same order that save writes them.

I could instead read into temporary locals and copy them in only when the whole record succeeds. That would be atomic, but it does nothing for the short-record case. It would still throw away good data, and on real corruption it would end in reset() anyway. Catching EOFException narrowly gives the salvage behaviour while leaving every other failure alone.

Clearing the unread tail matters. Without it, a short record would leave whatever the in-memory flags held before load ran, and load should never mix stored and stale state. A test pokes unlocked[4] to true, calls load, and expects isUnlocked(4) to be false. With a full record or a non-EOF failure nothing changes for that test. With a record that stops before the fifth flag, the tail clearing still gives false. The empty-stream case is also unchanged: the available() > 0 check still guards the read, so an empty record leaves the flags and counter as they are.

Two short records show the difference. First, six bytes holding true, false, true, true, false, true. Today the seventh readBoolean throws, reset() runs, and all ten flags end up false with count 0. With the new code, flags 0, 2, 3 and 5 stay unlocked, flags 6 to 9 are cleared, and count is 0. Second, a full ten flags followed by only two bytes of the int. Today that also ends in reset(). Now all ten flags are kept and only count falls back to 0, because readInt throws EOFException when its four bytes are not all there.

For save, the catch now closes the store before returning, and the method returns boolean. It gives true only after every value is written and close() has returned. It gives false when load has not finished, when openWrite returns null, or when a write throws. Changing void to boolean is source-compatible with callers that use save() as a statement, such as ConfirmDialog and the result screens, so they compile and behave the same. The "No Achievements loaded" message stays where it is. close() cannot throw a checked exception, since load already calls it inside its own catch without a try, so calling it from save's catch is not a double close. The IOException can only come from the writes, which happen before the close in the try.

The header comment promises that a failed read counts as loaded and that the defaults are not written over stored data. That stays true, but it needs the short-record rule and save's new result added. The javadoc on count says only reset and load change it. readRecord now writes it too, but only as part of load, so I am wording the javadoc to say that. EOFException needs a new import next to IOException.

Some things stay as they are: the loaded gate, the store name, the order of values, reset() keeping loaded, and the popup rule in unlock. The missing-store branch still marks the store loaded and returns before any reading.

A test should pin down several things. First, a record of fewer than ten booleans keeps the leading flags and clears the rest. Second, ten booleans with a truncated int keep all ten flags and give count 0. Third, a full record still round-trips through save and load. Fourth, save returns false before load has run and true after a normal write. Probably also check that a stream failing with a plain IOException, not an EOF, still ends with every flag cleared.

@@ -3,19 +3,23 @@
  * named "Achievements". load reads ten booleans and then an int, and save writes the same layout
  * in the same order, so the two must change together. save does nothing until load has run to the
  * end, including after a missing store or a failed read, so the in-memory defaults are not written
- * over stored data before it is read. unlock queues a popup through AchievementPopup only the
- * first time an id is unlocked.
+ * over stored data before it is read. A record that ends early, as an interrupted save can leave
+ * it, keeps the flags read before the end and clears the remaining flags and the counter; any other
+ * read failure clears everything. save always closes the store it opened and returns whether the
+ * whole record was written. unlock queues a popup through AchievementPopup only the first time an
+ * id is unlocked.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AchievementStore {
     private static boolean[] unlocked;
     /**
-     * Written after the flags; in this class only reset and load change it.
+     * Written after the flags; in this class only reset and load (through readRecord) change it.
      */
     private static int count;
     private static boolean loaded;
@@ -61,29 +65,52 @@
             final DataInputStream input;
             // A null or empty stream leaves the current flags and counter as they are.
             if ((input = recordStorage.openInput()) != null && input.available() > 0) {
-                for (int i = 0; i < 10; ++i) {
-                    AchievementStore.unlocked[i] = input.readBoolean();
-                }
-                AchievementStore.count = input.readInt();
+                readRecord(input);
             }
             recordStorage.close();
             AchievementStore.loaded = true;
         }
         catch (Exception ex) {
+            // Any failure other than a short record still clears every flag and the counter.
             recordStorage.close();
             reset();
             AchievementStore.loaded = true;
         }
     }
 
-    public static void save() {
+    /**
+     * Reads the flags and then the counter. A record that ends early keeps the values read so far;
+     * every flag after that point and the counter fall back to their cleared values. Other read
+     * failures are left to the caller.
+     */
+    private static void readRecord(final DataInputStream input) throws IOException {
+        int read = 0;
+        try {
+            for (; read < 10; ++read) {
+                AchievementStore.unlocked[read] = input.readBoolean();
+            }
+            AchievementStore.count = input.readInt();
+        }
+        catch (EOFException ex) {
+            for (int i = read; i < 10; ++i) {
+                AchievementStore.unlocked[i] = false;
+            }
+            AchievementStore.count = 0;
+        }
+    }
+
+    /**
+     * Writes the flags and then the counter. Returns true only when the whole record was written
+     * and the store closed; a failed write still closes the store and returns false.
+     */
+    public static boolean save() {
         if (!AchievementStore.loaded) {
             System.out.println("No Achievements loaded!!!!!!!!!!!!!!!!!!!!!!!");
-            return;
+            return false;
         }
         final RecordStorage recordStorage;
         if ((recordStorage = RecordStorage.openWrite("Achievements")) == null) {
-            return;
+            return false;
         }
         try {
             final DataOutputStream output = recordStorage.openOutput();
@@ -92,7 +119,11 @@
             }
             output.writeInt(AchievementStore.count);
             recordStorage.close();
+            return true;
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            recordStorage.close();
+            return false;
+        }
     }
 }
